A floor plan can only be obtained by decoding every image under plans/ at once. A screen that shows one level still pays for decoding and holding every level of a large venue. There is also no way to learn which plans the model contains without decoding them all.

It should be possible to fetch a single plan by the same name the full map uses, and to list the available plan names cheaply. Existing full-map loading must still return the same contents and scale factors, and must not decode any plan twice.

Today `getFloorplans` is the only way into the plan images. On its first call it walks every archive entry and sends each one under plans/ through `readPlan`. `readPlan` decodes the bitmap at a sample size chosen to fit the configured maximums, stores it in `floorplans` under the name without the "plans/" prefix, and records the sample size in `additionalScale`. The `floorplans` field starts out null, and that null is what tells `getFloorplans` it still has work to do. The field comment even says `readPlan` must only run from there, because it writes into a map that does not exist earlier.

For a venue with many levels this is wasteful. Take two entries, plans/level1.png and plans/level2.png, each 4000x3000, with 2048x2048 limits. A caller that wants only level1 still gets both decoded at sample size 2: two 2000x1500 bitmaps in memory, and `additionalScale` holds {level1.png=2, level2.png=2}. Bitmaps are the heaviest things this class produces, so decoding only what is needed is the useful option. A caller also has no cheap way to ask which plan names exist, because the only source of names is the key set of the fully decoded map.

I want two public additions. `getFloorplan(String name)` decodes one plan, the entry plans/<name>, and returns its bitmap. `getFloorplanNames()` lists the names without decoding anything. The name a caller passes must be the same key `getFloorplans` uses, meaning the entry name after the six-character prefix, so both views agree.

The main design question is how single-plan loads share state with the full load. One option is a second, separate cache for single plans. That would decode a plan twice when both methods are used, and `additionalScale` would not know which map it describes. I prefer one map. `floorplans` is created eagerly as an empty HashMap, and `readPlan` can then run from anywhere because its target always exists. The "have I walked everything" question moves to a new boolean, `allFloorplansRead`.

`getFloorplans` keeps its present failure semantics. The old comment says the map is assigned before reading, so after an exception later calls return whatever was already decoded and do not retry. I keep that by setting the flag before opening the archive, and I reword the comment to talk about the flag instead of the assignment.

Inside the loop, an entry is only decoded when `floorplans` does not already contain `name.substring(6)`. A plan already fetched through `getFloorplan` is then not decoded again, and its bitmap object stays the same. On a fresh model with no single loads, the condition is true for every plans/ entry, so the map, its keys and `additionalScale` end up exactly as today.

`getFloorplan` first checks `containsKey` and returns the cached bitmap, which may legitimately be null if BitmapFactory could not decode the entry. I use `containsKey` rather than testing `get` for null so that a failed decode is not retried on every call, matching how the full load treats it. Otherwise it opens the archive, looks up "plans/" + name, and hands the entry to `readPlan` with the full entry name. `readPlan` strips the prefix itself, so the stored key equals the requested name.

A missing entry returns null and logs a warning, in the spirit of `unpackCellEntry`, which warns and returns a neutral value instead of throwing. An IOException is logged and rethrown as a RuntimeException, the way `getVenue`, `getFloorplans` and `getTrajectories` already do, so callers see the same style of failure. No new imports are needed, since Enumeration, ArrayList and List are already imported.

I decided against a short-circuit in `getFloorplan` once `allFloorplansRead` is true. After an exception the flag is set while the map may be incomplete, and a short-circuit would make a plan that the full walk never reached permanently unreachable through the single-plan path. The cost of not short-circuiting is one archive open when asking for a name that does not exist, and that is acceptable.

`getFloorplanNames` mirrors the loop in `getFloorplans`, entry for entry. It adds `name.substring(6)` for every entry whose name starts with "plans/", in archive order. It deliberately applies the same filter and does not, for example, skip directory entries, because the promise is that its names are the keys the full map would have. If the archive holds a bare "plans/" directory entry, both produce the key "", as they would today. IOException handling follows the same log-and-rethrow pattern.

Running the earlier example under the new code: `getFloorplan("level1.png")` opens the archive once and decodes only that entry, to 2000x1500 at sample size 2. It returns that bitmap, and `additionalScale` is {level1.png=2}. A later `getFloorplans()` skips level1.png because it is present and decodes level2.png, so the result and `additionalScale` match what a direct full load would give. `getFloorplan("roof.png")` finds no entry, logs "No floor plan found with name = roof.png" and returns null, leaving the map untouched. `getFloorplanNames()` returns [level1.png, level2.png] in archive order without touching the image data.

Several comments become false and need mending. The field comment on `floorplans` no longer applies, since the map is not null and `readPlan` is no longer confined to one caller. The `additionalScale` comment says the map is filled only by `getFloorplans` and is empty before that call; now it holds whatever has been decoded so far by either method. The class header says floor-plan bitmaps are read on first request; I extend it to say plans can be decoded singly or all together. The inline comment in the loop also changes, because not every plans/ entry goes through `readPlan` any more, only those not yet present.

Callers of the class shown in the program never call `getFloorplans` directly; they construct models and use venue, beacons, cells, trajectories and the default model. Nothing they rely on changes. `getFloorplans` keeps its signature and return type, and returns the same map instance it always returns, now created at construction. The cost of that is one empty HashMap per model, which is negligible.

A test should pin down these points. Fetching one plan decodes only that entry and records its sample size. A following full load returns the identical bitmap object for that key and adds the rest. A missing name yields null without an exception. The name list matches the key set of the full map for the same archive. After a failed full load, a later `getFloorplans` call still does not retry.

@@ -1,7 +1,8 @@
 /*
  * Reads a positioning model packed as a zip archive. The constructor loads index.json (when
  * present) into per-cell summaries and beacons.json into the beacon list. The venue, floor-plan
- * bitmaps, trajectories and default model JSON are read on first request and cached in fields.
+ * bitmaps, trajectories and default model JSON are read on first request and cached in fields;
+ * floor plans can be decoded one at a time by name or all together.
  * Every read opens the archive anew inside try-with-resources and closes it before returning.
  * Point and floor lookups run over the in-memory cell summaries, while per-cell and per-model JSON
  * is pulled from the cells/ and rssi-models/ entries each time it is asked for.
@@ -43,18 +44,23 @@
     private YooBeeConfiguration configuration;
 
     /**
-     * Keyed by plan entry name without its "plans/" prefix; stays null until getFloorplans creates
-     * it, and readPlan writes into it, so readPlan must only run from there.
-     */
-    private HashMap<String, Bitmap> floorplans = null; //lazily initialized
+     * Keyed by plan entry name without its "plans/" prefix. getFloorplan adds single plans on
+     * demand and getFloorplans fills in the rest; readPlan writes into it, and a plan already
+     * present is never decoded again.
+     */
+    private HashMap<String, Bitmap> floorplans = new HashMap<>();
+    /**
+     * Set once getFloorplans has started walking every plans/ entry.
+     */
+    private boolean allFloorplansRead = false;
     private Venue venue = null; //lazily initialized
     /**
      * Null until getTrajectories loads trajectories.json.
      */
     private List<Trajectory> trajectories=null;
     /**
-     * Subsampling factor each plan was decoded with, keyed like floorplans; filled only as a side
-     * effect of getFloorplans, so it is empty before that call.
+     * Subsampling factor each plan was decoded with, keyed like floorplans; filled as a side
+     * effect of getFloorplans and getFloorplan, so it holds only the plans decoded so far.
      */
     private HashMap<String,Integer> additionalScale;
     private static final String TAG = "YooBee";
@@ -237,18 +243,19 @@
     }
 
     public HashMap<String, Bitmap> getFloorplans() {
-        if (this.floorplans == null) {
-            // The map is assigned before reading, so after an exception later calls return
+        if (!this.allFloorplansRead) {
+            // The flag is set before reading, so after an exception later calls return
             // whatever plans were already decoded and do not retry.
-            this.floorplans = new HashMap<>();
+            this.allFloorplansRead = true;
             try (ZipFile zipFile = new ZipFile(this.modelZipFile)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     String name = entry.getName();
-                    // Every entry under plans/ goes through readPlan, so the map gets one bitmap
-                    // per such entry, keyed by the rest of its name.
-                    if (name.startsWith("plans/")) {
+                    // Every entry under plans/ not already decoded by getFloorplan goes through
+                    // readPlan, so the map ends up with one bitmap per such entry, keyed by the
+                    // rest of its name.
+                    if (name.startsWith("plans/") && !floorplans.containsKey(name.substring(6))) {
                         readPlan(name, zipFile.getInputStream(entry), this.configuration);
                     }
                 }
@@ -258,6 +265,51 @@
             }
         }
         return floorplans;
+    }
+
+    /**
+     * Decodes only the plan stored as plans/<name>, leaving the other plans in the archive
+     * untouched, and caches it in the same map getFloorplans returns. Returns null when the
+     * archive has no such entry; an IOException is logged and rethrown unchecked.
+     */
+    public Bitmap getFloorplan(String name) {
+        if (this.floorplans.containsKey(name)) {
+            return this.floorplans.get(name);
+        }
+        try (ZipFile zipFile = new ZipFile(this.modelZipFile)) {
+            String entryName = "plans/" + name;
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null) {
+                Log.w(TAG, "No floor plan found with name = " + name);
+                return null;
+            }
+            readPlan(entryName, zipFile.getInputStream(entry), this.configuration);
+        } catch (IOException e) {
+            Log.e(TAG, "error reading plan " + name + " from model zip file: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+        return this.floorplans.get(name);
+    }
+
+    /**
+     * Lists the names getFloorplans uses as keys, one per entry under plans/ in archive order,
+     * without decoding any image; an IOException is logged and rethrown unchecked.
+     */
+    public List<String> getFloorplanNames() {
+        List<String> result = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(this.modelZipFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith("plans/")) {
+                    result.add(name.substring(6));
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "error listing plans in model zip file: " + e.getMessage());
+            throw new RuntimeException(e);
+        }
+        return result;
     }
 
     /**
